The test base's waiting helpers give up without saying so. When the app or the backend stand-in is still busy after 10 seconds, `settle()` simply returns. `waitUntil` does the same when its condition never becomes true, and it then spends up to another 10 seconds settling. The test carries on against a half-finished app and later fails far from the cause, often with a confusing null or a wrong count.

A timeout should fail the test right where it happens, with a message that says what never finished: the server, the main looper, the app's open requests, or the awaited condition.

Today `settle()` loops for up to ten seconds of wall-clock time. On each pass it idles the main looper and returns as soon as three things hold together: `backend.idleFor(300)`, `shadowMainLooper().isIdle()` and no open request (`!Phone.requestsOpen()`). If they never line up, the while condition fails once the deadline passes, and the method falls off the end as if everything had settled. `waitUntil` follows the same pattern. Its loop ends either when the condition holds or when time runs out, and in both cases it goes on to `settle()` with nothing to show which one happened. `passTime` calls `settle()` after every 100 ms step, so it inherits the same silence.

The cause is simply that neither helper treats running out of time as an outcome. The tests that build on them assume the wait succeeded. A map screen test waits for three cards and then starts the next activity from `nextStarted()`. The update test waits for a dialog and then builds `HomeActivity` from the next started intent. If the wait quietly timed out, `nextStarted()` returns null or a stale intent. The failure then shows up as an odd exception inside Robolectric or as a wrong size, and nothing points back to the request that never came back or to a looper that kept rescheduling work.

I want each helper to fail the test at the deadline with an `AssertionError`. That is how JUnit reports a failed expectation, and it needs no new import. A timeout is a test failure here, not an environment error, so I don't want a checked exception or a custom type. `InterruptedException` stays the only declared exception, so no caller's signature changes.

For `settle()`, the message should name whatever was still busy on the last pass. I keep the three checks in local flags, `serverIdle`, `looperIdle` and `requestsDone`, and evaluate all of them on each pass instead of short-circuiting. That way the final message is accurate even when more than one thing is stuck. The three calls are queries: a quiet period on the server, the looper's queue state, and whether any request is open. Evaluating all of them should have no side effects, though that is probably so rather than certain for `backend.idleFor`. The success condition is the same conjunction as before, so a settle that succeeds today still returns at the same moment.

For `waitUntil`, I move the deadline check inside the loop. The condition is tested first, and only if it still fails and the deadline has passed does the method throw. Because of that order, the last evaluation of the condition comes after the final idle, so a condition that becomes true right at the limit still counts. The failed case also no longer goes on to `settle()`, which removes the up to ten extra seconds the present code spends before the test fails anyway. When the condition is met, `settle()` runs as before and can now fail on its own.

Two examples. First, suppose a condition never becomes true, say `cards.getAdapter().getCount() == 3` stays at 2. Today the loop spins for about ten seconds, `settle()` then returns once things are quiet, and the test goes on to `nextStarted()` with nothing to start. With the new lines, the test fails after about ten seconds with "Condition not met within 10 s". Second, suppose the server is quiet but the app leaves one request open forever. Today `settle()` returns silently after ten seconds. With the new lines it throws "Not settled after 10 s: the app has requests open;". If the looper also still had work, the message would add " the main looper has work left;".

There are a few edge cases. The flags start false, so if the loop somehow never ran, the message would list all three causes, which is the honest answer. `passTime` needs no change in code, because a throwing `settle()` stops it at the first step that does not settle. Its comment and the class comment do describe the old silent behaviour, though, and "10 s at most" on `settle()` and `waitUntil` no longer tells the whole story. I'll reword all four so they say the test fails instead of carrying on.

This makes checks stricter, not looser. A test that currently passes only because a wait quietly ran out would now fail. That is what I want, since such a test was passing on luck. The call `waitUntil(() -> backend.idleFor(1000))` from the served-test runner keeps working whenever the backend really goes quiet, and the 10-second budget stays the same.

A test of the helpers themselves should check a few things. A condition that never holds makes `waitUntil` throw with the condition message rather than return. A condition that already holds returns after one settle. A request left open makes `settle()` report open requests and not the server or the looper.

@@ -23,7 +23,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs, afresh for each test, and the app's hosts
  * point at it (Phone.Runner); each test starts the app as a new process would (ServedTest.Fresh);
- * the phone is on WiFi, and settle() lets the app and the server finish.
+ * the phone is on WiFi, and settle() lets the app and the server finish, failing the test if they
+ * do not.
  */
 @RunWith(ServedTest.Fresh.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,29 +41,51 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until it and the server have been quiet for a moment (10 s at most). */
+    /**
+     * Runs the main looper until it and the server have been quiet for a moment; fails the test if
+     * they are still busy after 10 s, saying which of them was.
+     */
     protected void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        boolean serverIdle = false;
+        boolean looperIdle = false;
+        boolean requestsDone = false;
         while (System.currentTimeMillis() < end) {
             shadowMainLooper().idle();
-            if (backend.idleFor(300) && shadowMainLooper().isIdle() && !Phone.requestsOpen()) {
+            serverIdle = backend.idleFor(300);
+            looperIdle = shadowMainLooper().isIdle();
+            requestsDone = !Phone.requestsOpen();
+            if (serverIdle && looperIdle && requestsDone) {
                 return;
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("Not settled after 10 s:"
+                + (serverIdle ? "" : " the server is busy;")
+                + (looperIdle ? "" : " the main looper has work left;")
+                + (requestsDone ? "" : " the app has requests open;"));
     }
 
-    /** Lets the app and the server run until the condition holds (10 s at most). */
+    /**
+     * Lets the app and the server run until the condition holds, then settles; fails the test if
+     * the condition still does not hold after 10 s.
+     */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within 10 s");
+            }
             shadowMainLooper().idle();
             Thread.sleep(20);
         }
         settle();
     }
 
-    /** Moves the clock on, letting the server answer what the app asks meanwhile. */
+    /**
+     * Moves the clock on, letting the server answer what the app asks meanwhile; fails the test,
+     * as settle() does, if they do not settle after a step.
+     */
     protected void passTime(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             shadowMainLooper().idleFor(Duration.ofMillis(Math.min(100, ms - t)));
